The chat message body builder does not fully honour its own "malformed id returns early without writing anything" promise. A received id whose type part is not a number, such as "x_abcdefgh", throws a NumberFormatException out of buildBody instead of being logged and skipped. Types and sequences too large for their wire fields are sent wrapped: a received type 60 becomes 260 in a one-byte field, and a sequence of 4294967296 becomes 0. Such ids should be logged and rejected. A rejected id should also leave the command's msgType, msgSequence and tmpId untouched.

buildBody first normalises id by dropping a trailing # and anything after a dash. It then splits id on the underscore and expects exactly two parts. From there it takes one of two paths. A received id of 10 or 12 characters whose second part is not numeric is treated as type_tmpId. Anything else is treated as type_sequence. The result then goes through the received, ack and final adjustments before the fields are written.

The first weakness is in the tmpId path. It calls Integer.valueOf(ids[0]) outside any try, and the comment above it admits this: "A non-numeric type here throws, because this call is outside the try." For "x_abcdefgh" on a received command, the id has 10 characters, the second part is not numeric and isReceived is true, so the tmpId path runs and Integer.valueOf("x") throws. The exception is unchecked, so it escapes a method that only declares IOException, even though the header comment says a malformed id logs or returns early. The sequence path already catches NumberFormatException and logs "Invalid msg id/type - " before returning. The two paths disagree only because of where the try block happens to sit.

The second weakness is the field widths. msgType is written with intToByteArray(msgType, 1) and msgSequence with intToByteArray((int) msgSequence, 4). Nothing checks that the values fit. Received messages add 200 to the type, so any received type of 56 or more exceeds 255. A received "60_5" ends with msgType 260. One byte cannot hold that, and the helper probably keeps only the low byte, so the peer would see type 4 with nothing in the log. On the sequence side, Long.valueOf happily parses "3_4294967296". The (int) cast then turns that into 0, and four zero bytes go out as the sequence. Both cases produce a frame that is wrong but looks valid, which is worse than not sending at all.

The third weakness is partial mutation. The sequence path assigns msgType before it parses the sequence. For "3_abc" on an unreceived command, msgType is set to 3, the sequence parse fails, and the method returns with msgType already changed. Through the toString, equals and hashCode of this class, that leaves a rejected command looking half-built. Once I add the range checks this gets worse, because they run after the adjustments and would leave an out-of-range msgType such as 260 stored in the object.

I want the parsing, adjusting and validating done in locals. The fields are then stored only once everything is accepted. I compute carriesTmpId once from the same condition as today: length 10 or 12, isReceived, and a non-digital second part. I parse the type inside one try for both paths, and the sequence only when carriesTmpId is false. The local sequence starts from the current msgSequence, which keeps today's tmpId-path behaviour of leaving msgSequence as it was. The adjustments then run on the local type exactly as before: plus 200 when received, the 0x80 bit when an ack is requested and the type is below 128, and 0xFF for a final message. After that come the two range checks. Only then do msgType and msgSequence get assigned, and tmpId only on the tmpId path, so a tmpId a caller set directly still survives the sequence path as it does today.

I keep requestReceivedResponse where it is: it is cleared for received messages as soon as the id has parsed. The connection code reads command.requestReceivedResponse to decide whether to wait for a server acknowledgement. A received message has never asked for one, and I do not want a rejected received message to start looking as if it did. So the "unchanged on rejection" promise covers msgType, msgSequence and tmpId, not the ack flag. I also leave the normalisation of id alone. It rewrites id in place, the comment documents that, and other code probably keys on the normalised value.

One alternative the code suggests is to just move the lone Integer.valueOf into the existing try. That would fix the exception but nothing else. Another is to mask the type with 0xFF and the sequence with 0xFFFFFFFFL before writing. That only formalises the wrapping, and "60_5" would still be sent as type 4. Rejecting with a log line matches how the method already treats ids it cannot represent. The wire format does not change: every value that fit before is written byte for byte as before.

The order of the checks matters. The type check runs after the final override, so a final message always passes with 0xFF even when its raw type was large. That keeps the documented rule that a final message overrides every earlier adjustment. Unreceived types from 128 to 255 skip the 0x80 bit and still pass. An unreceived type of 300 is rejected. Received types 0 to 55 map to 200 to 255 and pass, and 56 upward is rejected. For the sequence, 4294967295 passes: it fits in four bytes and the int cast keeps its bit pattern. 4294967296 and anything larger is rejected. Negative values cannot come from the id, because any dash is split off during normalisation before parsing.

I name the two limits as constants next to the other static fields, MAX_MSG_TYPE as 0xFF and MAX_MSG_SEQUENCE as 0xFFFFFFFFL. The final override then uses MAX_MSG_TYPE too, so the single-byte width is spelled out in one place. The comments need mending as well. The tmpId comment must stop saying the call throws. The header comment should say that oversized types and sequences are rejected along with malformed ids, and that a rejected id leaves those fields as they were.

Two examples show the difference. A received "x_abcdefgh" throws NumberFormatException today. With the change it logs "Invalid msg id/type - x_abcdefgh", writes nothing, and msgType and tmpId keep their values. A received "60_5" today stores msgType 260 and msgSequence 5 and writes a truncated type byte. With the change it clears requestReceivedResponse as before, logs "Msg type out of range - 60_5", and returns with an empty body and msgType and msgSequence unchanged.

A test should pin down several cases. Ordinary ids such as unreceived "3_1700" must still produce type 131 and sequence 1700. A received "5_abcdefgh" must still give 205 with tmpId "abcdefgh", and a final message must still give 255. The new rejections need coverage too: "x_abcdefgh" received, "60_5" received, "300_5" unreceived and "3_4294967296". Each should leave the stream empty and msgType, msgSequence and tmpId unchanged. A boundary case with received "55_1" should give 255, and "3_4294967295" should still be accepted.

@@ -2,8 +2,10 @@
  * Builds a command-7, version-3 chat message body. buildBody first normalises id to the form
  * type_sequence or type_tmpId. It then derives msgType and either msgSequence or tmpId, adjusts
  * msgType for received and final messages, and writes the addressing fields, two TLV strings and,
- * optionally, an embedded active chat state. A missing target, null id or malformed id logs or
- * returns early without writing anything.
+ * optionally, an embedded active chat state. A missing target, null id, malformed id, or a type or
+ * sequence too large for its one-byte or four-byte field logs or returns early without writing
+ * anything. Apart from the normalisation of id, a rejected id leaves msgType, msgSequence and
+ * tmpId as they were.
  */
 package com.elvara.im.protocol.req;
 
@@ -20,6 +22,11 @@
 	private static final String TAG = "MessageRequestCommand";
 
 	private static final long serialVersionUID = 5797112544837808209L;
+
+	// Largest values the one-byte msgType field and the four-byte msgSequence field can carry.
+	private static final int MAX_MSG_TYPE = 0xFF;
+
+	private static final long MAX_MSG_SEQUENCE = 0xFFFFFFFFL;
 
 	public int msgType;
 
@@ -83,37 +90,55 @@
 		}
 
 		// A received id of 10 or 12 characters whose second part is not numeric carries a tmpId
-		// instead of a sequence. For example, "5_abcdefgh" gives msgType 5 and tmpId "abcdefgh". A
-		// non-numeric type here throws, because this call is outside the try.
-		if ((id.length() == 10 || id.length() == 12) && isReceived
-				&& !isDigital(ids[1])) {
-			msgType = Integer.valueOf(ids[0]);
-			tmpId = ids[1];
-		} else {
-			try {
-				msgType = Integer.valueOf(ids[0]);
-				msgSequence = Long.valueOf(ids[1]);
-			} catch (NumberFormatException e) {
-				Log.e(TAG, "Invalid msg id/type - " + id);
-				return;
+		// instead of a sequence. For example, "5_abcdefgh" gives msgType 5 and tmpId "abcdefgh".
+		// The values are worked out in locals and stored only once the id is accepted, and a
+		// non-numeric type such as "x_abcdefgh" is logged and rejected like any malformed id.
+		boolean carriesTmpId = (id.length() == 10 || id.length() == 12)
+				&& isReceived && !isDigital(ids[1]);
+		int type;
+		long sequence = msgSequence;
+		try {
+			type = Integer.valueOf(ids[0]);
+			if (!carriesTmpId) {
+				sequence = Long.valueOf(ids[1]);
 			}
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Invalid msg id/type - " + id);
+			return;
 		}
 
 		// Received messages add 200 to the type, so type 5 becomes 205. They also clear
 		// requestReceivedResponse, which skips the flag below.
 		if (isReceived) {
-			msgType += 200;
+			type += 200;
 			requestReceivedResponse = false;
-
 		}
 
 		// Setting bit 0x80 turns type 3 into 131. Types of 128 or more are left unchanged.
-		if (requestReceivedResponse && msgType < 128) {
-			msgType |= 0x80;
+		if (requestReceivedResponse && type < 128) {
+			type |= 0x80;
 		}
 		// A final message overrides every earlier adjustment with 0xFF.
 		if (isFinal) {
-			msgType = 0xFF;
+			type = MAX_MSG_TYPE;
+		}
+
+		// The type goes out as one byte and the sequence as four, so values that do not fit,
+		// such as received type 60 (260) or sequence 4294967296, are rejected rather than sent
+		// wrapped. msgType, msgSequence and tmpId keep their previous values in that case.
+		if (type > MAX_MSG_TYPE) {
+			Log.e(TAG, "Msg type out of range - " + id);
+			return;
+		}
+		if (sequence > MAX_MSG_SEQUENCE) {
+			Log.e(TAG, "Msg sequence out of range - " + id);
+			return;
+		}
+
+		msgType = type;
+		msgSequence = sequence;
+		if (carriesTmpId) {
+			tmpId = ids[1];
 		}
 
 		if (msgContent == null) {
